The search screen runs its two modes through separate copies of the same loading flow, and both copies share a fault. If the box is emptied and the user types again straight away, the delayed "please input" prompt still fires and covers the newer search's loading state or results. In addition, a `type` other than 0 or 1 gets the 龙虎榜 titles and searches, yet its tabs ignore taps. Both modes should follow one flow, an outdated prompt must never appear, and the tabs should work for every `type`. Titles, labels, hints, paths and requests stay as they are.

The screen has two modes chosen by `type`, and almost every step is written once per mode. `loadGGCGData` and `loadLHBData` have the same body and differ only in whether they call `getManagerSearch` or `getLHBSearch`. `onCreate` and the text listener each branch on `type` just to pick one of them, and each tab handler branches again with its own path constants.

The real defect is in the empty-input branch that both loaders contain. Each load takes a number with `++searchSeq`, and both reply callbacks return early when `seq != searchSeq`. The prompt posted through `handler.postDelayed` with a 200 ms delay makes no such check, so it always changes the `LoadService` state when it fires, even if a newer search has started since.

Take a concrete sequence. The user clears the box, and that load takes number 5 and schedules the prompt for 200 ms later. After 100 ms the user types "6", which takes number 6, calls `showLoading()` and sends the request. At 200 ms the old prompt fires and replaces the loading state with "please input" although the box contains "6". If reply 6 arrived at 150 ms, the prompt covers a finished result list, and nothing brings the list back until another load succeeds.

With the new lines the same sequence ends correctly. The prompt captures 5, finds `searchSeq` at 6 when it fires, and does nothing, so the loading state or the list for "6" stays on screen. If the box is cleared and left alone, `searchSeq` is still 5 after 200 ms and the prompt appears as it does today.

I considered removing the pending callback with the handler instead of comparing numbers. That would need a stored `Runnable` and a cancel call at every place that starts a load. The counter already answers whether a piece of work is still the newest, and the replies already rely on it, so using it for the prompt gives the screen one rule for stale work. It also covers the prompt scheduled from `onCreate` when the user starts typing within the first 200 ms.

I could add the check to both copies and stop there, but the fault exists twice precisely because the flow does. So I fold the loaders into one `loadSearchData`, where the only branch on `type` picks the request. This relies on both service methods returning the same type. That is probably so, since both chains use the same operators and receive an `HttpListResp<SearchInfo>`, but the build has to confirm it.

The tab handlers have a related gap. `initView` treats every non-zero `type` as the 龙虎榜 mode, and so do the loaders, but the handlers test `type == 0` and then `type == 1`. With `type` at 2, the right tab reads 知名主力, and tapping it does nothing: `curType` stays `PATH_STOCK_NAME`, no request goes out and the highlight does not move. Under the new lines the same tap sets `curType` to `PATH_SALE_NAME`, runs the search and moves the highlight, exactly as for `type` 1.

To get there I describe each tab once, in a small private class holding its text view id, underline id, label, hint and path. `companyTab` and `managerTab` pick their values by `type == 0` or not, which is the rule the titles and loaders already follow. The tab views, the starting hint and the starting path all come from these two objects, so no handler needs to know the mode.

Timing matters for these two properties. `type` is a plain field that the injector assigns, so its value cannot be read while the activity is being constructed. I make both tabs lazy, and their first use is in `initView`, which `onCreate` calls after `inject`. An eager initialiser would always see 0 and give every screen the 高管 labels.

The hint needs some care. In the 高管 mode each tab sets its own hint when tapped, while in the 龙虎榜 mode the handlers leave the hint alone. I give both 龙虎榜 tabs the text that `initView` already sets there, so setting the hint on every switch writes the same string again and the user sees no difference. The two 高管 hints keep their exact wording.

A tap on the selected tab must remain a no-op. Today each handler acts only when `curType` holds the other tab's path. The shared function returns when `curType` already equals the tapped tab's path. Since `curType` only ever holds one of the two paths of the current mode, the two conditions agree. The order within a switch also stays the same: hint, then path, then load, then text style.

The "no results" state and the prompt differ only in the string they show, so I put the `modifyEmptyUI` and `showEmpty` pair in one helper that takes a string id. API errors and empty lists still lead to `no_search`, and the prompt still uses `please_input_content`, with the same drawable for all of them. The reply callbacks keep their sequence checks and still use `setList` to replace the results.

The generated class `GGCGSearchActivity$$ARouter$$Autowired` casts its target to `GGCGSearchActivity`, so the class name has to stay, and I leave `type` as the public `@JvmField` it is. The path constants stay as well, because they are sent as the first argument of each search call. Everything I add is private, and the two loaders being merged are already private, so nothing outside the class can depend on them.

A test should pin the stale prompt first: clear the input, enter new text within 200 ms, advance the clock past the delay, and assert that the empty state was not shown. A second case leaves the input empty and expects the prompt. For the tabs, I would run `type` 0, 1 and 2, tap the right tab and check the path passed to the search, then tap it again and check that no further request goes out. One more check should confirm that `type` 0 calls `getManagerSearch` and that 1 and 2 call `getLHBSearch`.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-mode stock search screen whose mode comes from the injected `type` field: 0 queries
  * `getManagerSearch`, any other value queries `getLHBSearch`. Every text change stores the input
- * and reruns the current mode's loader, and two tab frames switch `curType`, the path string
+ * and reruns the loader both modes share, and two tab frames switch `curType`, the path string
  * passed as the first argument of each search call. Each load increments `searchSeq`, and a
- * response is dropped unless its captured number still matches, so only the newest request changes
- * the `LoadService` state or the list. Tapping a result routes by which `SearchInfo` fields are
+ * response or delayed prompt is dropped unless its captured number still matches, so only the
+ * newest load changes the list or the empty state. Tapping a result routes by which `SearchInfo` fields are
  * non-null.
  */
 package com.zenvora.qmx.quote.activity
@@ -52,6 +52,12 @@
         const val PATH_SALE_NAME = "sjfc-leading-sales-search"
     }
 
+    /**
+     * One tab of the screen: its text and underline view ids, its label, the search bar hint it
+     * sets and the path string its searches send.
+     */
+    private class SearchTab(val textId: Int, val lineId: Int, val label: String, val hint: String, val path: String)
+
     private val searchAdapter: SearchAdapter by lazy {
         SearchAdapter()
     }
@@ -64,6 +70,25 @@
     var type: Int = 0
 
     /**
+     * The left and right tab of the current mode. Both are lazy because `type` is injected only in
+     * `onCreate`; any `type` other than 0 gets the second set.
+     */
+    private val companyTab: SearchTab by lazy {
+        if ( type == 0 ) {
+            SearchTab(R.id.tv_company_search, R.id.view_company_line, "上市公司查询", "输入股票名称/代码/拼音查高管持股变动明细", PATH_COMPANY)
+        } else {
+            SearchTab(R.id.tv_company_search, R.id.view_company_line, "龙虎榜单", "输入代码、股票名、主力名称", PATH_STOCK_NAME)
+        }
+    }
+    private val managerTab: SearchTab by lazy {
+        if ( type == 0 ) {
+            SearchTab(R.id.tv_manager_name, R.id.view_manager_name_line, "高管姓名", "输入全名查询变动人员姓名", PATH_MANAGER)
+        } else {
+            SearchTab(R.id.tv_manager_name, R.id.view_manager_name_line, "知名主力", "输入代码、股票名、主力名称", PATH_SALE_NAME)
+        }
+    }
+
+    /**
      * Tracks the selected tab; each tab handler acts only when this still holds the other tab's
      * path, so tapping the selected tab does nothing.
      */
@@ -71,7 +96,7 @@
     private var curInputString: String = ""
     /**
      * Request counter, for example typing "a" then "ab" gives seq 1 and 2, and a late reply for 1
-     * is ignored.
+     * is ignored. The delayed "please input" prompt follows the same rule.
      */
     private var searchSeq: Int = 0
 
@@ -89,11 +114,7 @@
         initView()
 
         // Input is still empty here, so this only schedules the "please input" empty state.
-        if ( type == 0 ) {
-            loadGGCGData()
-        } else {
-            loadLHBData()
-        }
+        loadSearchData()
     }
 
     private fun initView() {
@@ -102,19 +123,11 @@
             finish()
         }
 
-        if ( type == 0 ) {
-            findViewById<TitleView>(R.id.title_view).setTitle("高管增减持")
-            findViewById<SearchBar>(R.id.search_bar).setHint("输入股票名称/代码/拼音查高管持股变动明细")
-            findViewById<TextView>(R.id.tv_company_search).text = "上市公司查询"
-            findViewById<TextView>(R.id.tv_manager_name).text = "高管姓名"
-            curType = PATH_COMPANY
-        } else {
-            findViewById<TitleView>(R.id.title_view).setTitle("龙虎榜")
-            findViewById<SearchBar>(R.id.search_bar).setHint("输入代码、股票名、主力名称")
-            findViewById<TextView>(R.id.tv_company_search).text = "龙虎榜单"
-            findViewById<TextView>(R.id.tv_manager_name).text = "知名主力"
-            curType = PATH_STOCK_NAME
-        }
+        findViewById<TitleView>(R.id.title_view).setTitle(if ( type == 0 ) "高管增减持" else "龙虎榜")
+        findViewById<SearchBar>(R.id.search_bar).setHint(companyTab.hint)
+        findViewById<TextView>(companyTab.textId).text = companyTab.label
+        findViewById<TextView>(managerTab.textId).text = managerTab.label
+        curType = companyTab.path
 
 
         // Every keystroke fires a request; the sequence check, not debouncing, keeps stale replies
@@ -127,46 +140,14 @@
                 count: Int
             ) {
                 curInputString = s.toString()
-                if ( type == 0 ) {
-                    loadGGCGData()
-                } else {
-                    loadLHBData()
-                }
+                loadSearchData()
             }
         })
-        // Checks `type == 1` explicitly, so for a type other than 0 or 1 neither tab reacts.
         findViewById<FrameLayout>(R.id.ll_company_search).setOnClickListener {
-            if ( type == 0 ) {
-                if (curType == PATH_MANAGER) {
-                    findViewById<SearchBar>(R.id.search_bar).setHint("输入股票名称/代码/拼音查高管持股变动明细")
-                    curType = PATH_COMPANY
-                    loadGGCGData()
-                    setTextStyle(findViewById(R.id.tv_company_search), findViewById(R.id.tv_manager_name), findViewById(R.id.view_company_line), findViewById(R.id.view_manager_name_line))
-                }
-            } else if ( type == 1 ) {
-                if (curType == PATH_SALE_NAME) {
-                    curType = PATH_STOCK_NAME
-                    loadLHBData()
-                    setTextStyle(findViewById(R.id.tv_company_search), findViewById(R.id.tv_manager_name), findViewById(R.id.view_company_line), findViewById(R.id.view_manager_name_line))
-                }
-            }
-
+            selectSearchTab(companyTab, managerTab)
         }
         findViewById<FrameLayout>(R.id.ll_manager_name).setOnClickListener {
-            if ( type == 0 ) {
-                if (curType == PATH_COMPANY) {
-                    findViewById<SearchBar>(R.id.search_bar).setHint("输入全名查询变动人员姓名")
-                    curType = PATH_MANAGER
-                    loadGGCGData()
-                    setTextStyle(findViewById(R.id.tv_manager_name), findViewById(R.id.tv_company_search), findViewById(R.id.view_manager_name_line), findViewById(R.id.view_company_line))
-                }
-            } else if ( type == 1 ) {
-                if (curType == PATH_STOCK_NAME) {
-                    curType = PATH_SALE_NAME
-                    loadLHBData()
-                    setTextStyle(findViewById(R.id.tv_manager_name), findViewById(R.id.tv_company_search), findViewById(R.id.view_manager_name_line), findViewById(R.id.view_company_line))
-                }
-            }
+            selectSearchTab(managerTab, companyTab)
         }
 
         findViewById<RecyclerView>(R.id.rcv_view).run {
@@ -207,21 +188,41 @@
     }
 
 
-    private fun loadGGCGData() {
+    /**
+     * Switches to `tab` and reruns the search with the current input; `other` is the tab that loses
+     * the highlight. Does nothing when `tab` is already selected.
+     */
+    private fun selectSearchTab(tab: SearchTab, other: SearchTab) {
+        if (curType == tab.path) return
+        findViewById<SearchBar>(R.id.search_bar).setHint(tab.hint)
+        curType = tab.path
+        loadSearchData()
+        setTextStyle(findViewById(tab.textId), findViewById(other.textId), findViewById(tab.lineId), findViewById(other.lineId))
+    }
+
+    /**
+     * Searches `curType` for the current input, or prompts for input when there is none. The mode
+     * only decides which request is sent.
+     */
+    private fun loadSearchData() {
         // Incremented before the empty check, so clearing the box also discards replies still in
         // flight.
         val seq = ++searchSeq
         if ( curInputString.isNotEmpty() ) {
             loadService?.showLoading()
+            val request = if ( type == 0 ) {
+                RetrofitManager.model.getManagerSearch(curType, curInputString)
+            } else {
+                RetrofitManager.model.getLHBSearch(curType, curInputString)
+            }
             // The call is bound to `ON_DESTROY`, and API errors go to `onError`, which shows the
             // same "no results" state as an empty list.
-            RetrofitManager.model.getManagerSearch(curType, curInputString)
+            request
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(onError = {
                     if (seq != searchSeq) return@subscribeBy
-                    loadService?.modifyEmptyUI(context.getString(R.string.no_search), R.drawable.bg_no_search)
-                    loadService?.showEmpty()
+                    showSearchEmpty(R.string.no_search)
                 }) { searchInfo: HttpListResp<SearchInfo> ->
                     if (seq != searchSeq) return@subscribeBy
                     if (searchInfo.info.isNotEmpty()) {
@@ -230,53 +231,28 @@
                         // queries.
                         searchAdapter.setList(searchInfo.info)
                     } else {
-                        loadService?.modifyEmptyUI(context.getString(R.string.no_search), R.drawable.bg_no_search)
-                        loadService?.showEmpty()
+                        showSearchEmpty(R.string.no_search)
                     }
                 }
         } else {
-            // The prompt is posted after 200 ms rather than shown at once.
+            // The prompt is posted after 200 ms rather than shown at once, so a newer load may have
+            // started by the time it runs.
             handler.postDelayed(
                 {
-                    loadService?.modifyEmptyUI(context.getString(R.string.please_input_content), R.drawable.bg_no_search)
-                    loadService?.showEmpty()
+                    if (seq == searchSeq) {
+                        showSearchEmpty(R.string.please_input_content)
+                    }
                 }, 200
             )
         }
     }
 
     /**
-     * Follows `loadGGCGData` step for step, differing only in calling `getLHBSearch`.
-     */
-    private fun loadLHBData() {
-        val seq = ++searchSeq
-        if ( curInputString.isNotEmpty() ) {
-            loadService?.showLoading()
-            RetrofitManager.model.getLHBSearch(curType, curInputString)
-                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .filterApiError()
-                .subscribeBy(onError = {
-                    if (seq != searchSeq) return@subscribeBy
-                    loadService?.modifyEmptyUI(context.getString(R.string.no_search), R.drawable.bg_no_search)
-                    loadService?.showEmpty()
-                }) { searchInfo: HttpListResp<SearchInfo> ->
-                    if (seq != searchSeq) return@subscribeBy
-                    if (searchInfo.info.isNotEmpty()) {
-                        loadService?.showSuccess()
-                        searchAdapter.setList(searchInfo.info)
-                    } else {
-                        loadService?.modifyEmptyUI(context.getString(R.string.no_search), R.drawable.bg_no_search)
-                        loadService?.showEmpty()
-                    }
-                }
-        } else {
-            handler.postDelayed(
-                {
-                    loadService?.modifyEmptyUI(context.getString(R.string.please_input_content), R.drawable.bg_no_search)
-                    loadService?.showEmpty()
-                }, 200
-            )
-        }
+     * Shows the empty state with the given string resource as its text.
+     */
+    private fun showSearchEmpty(messageId: Int) {
+        loadService?.modifyEmptyUI(context.getString(messageId), R.drawable.bg_no_search)
+        loadService?.showEmpty()
     }
 
     /**
